Setting up a decoder and running initWithPDF417 takes more steps than the work needs. The constructor empties lists it has only just created. The method mixes three hand-written collection loops with the document filling, one loop declares a local named errors that hides the field of the same name, and most composite values pass through a variable used once. Please simplify this so the decoding sequence can be read at a glance. Behaviour must stay exactly as it is: same call order, same list contents, same exception and message, same public members.

The decoding entry point does three jobs in one body. It starts the decoder on the raw data, it copies three indexed collections into lists, and it fills the document from individual getters. Each job is simple, but they sit at the same level of detail, so a reader has to get through three loops before reaching the check that decides whether the scan is usable at all. I want the method to read as a sequence of steps, with the mechanics of each collection kept elsewhere.

The three loops have the same outline: ask DecoderGetVectorLength for a named vector, walk from zero, add one item per index. They are not identical, though. The subfile and data element loops create an empty object and hand it to a setter that fills it, while the error loop takes a returned String and adds it directly. That last loop also declares a local String called errors, a single message with a plural name, which hides the list field and forces the next line to say this.errors to mean the list.

I give each collection its own private method: readSubfileHeaders, readDataElements and readErrors. The entry point then calls them in the order in which the loops run today. With the surrounding loop gone from the main method, the error case shrinks to adding the result of DecoderGetErrors straight to the list, so the confusing local disappears. The index can be called plain index in all three, because the method name already says what is being counted.

I considered one generic helper that takes the vector name and some kind of item reader. It would remove the repeated for line, but each caller would still have to supply the part that differs, through a callback or a small interface. For three short loops that costs more than it saves, and it hides which decoder call belongs to which list. Three direct methods are longer on paper but much easier to follow, and each can be changed without touching the others.

The loop condition queries the length again on every pass. I keep that as it stands. The value is probably stable during a decode, but that rests on the library behind these calls, and a tidy-up is the wrong place to alter how often it is asked. So for a scan with two subfile headers, the present loop queries the length three times and adds two entries at indexes 0 and 1, and the new method does the same. With no errors, the length is queried once and nothing is added.

The constructor assigns fresh ArrayList instances to subfileHeaders, dataElements and errors, then calls clear on all three. Nothing runs between the assignments and the clears that could put an element in, so the clears have no effect. Worse, they suggest some reuse that the constructor has to defend against. Without them the lists are still empty when the document is created and prepareConfiguration runs.

There is a neighbouring behaviour I deliberately leave alone. The loops only ever add, so calling initWithPDF417 twice on one decoder appends the second scan's entries after the first's. Given two headers and then one, the list holds three today and still holds three afterwards. Someone might be tempted to move the clears into the entry point, but that would change results for a caller who reuses an instance, and it deserves its own decision.

In the document section, the birth date, address, issue date, expiration date, weight, height, eye colour and hair colour are each stored in a local and passed to a setter on the very next line. None of those locals is read again. Names such as dob, expiryDate, eyes and hair add second terms for things the setter already names. Passing the created value directly puts these fields in the same one-line form as their neighbours, for example setSex and setCity.

Inlining them keeps the sequence of decoder calls. Each create method still runs immediately before its setter, and the fields around it stay where they are, so the organ donor, veteran and race values are still set between height and eye colour. If a create method throws, the document is left filled to the same point as now, because the setter for that value has not yet been called in either form.

The last name check stores the name, compares it with null and then asks isEmpty. TextUtils.isEmpty from the platform expresses exactly that pair of conditions, so the check becomes a single return. A null name gives true before and after, and so does an empty string; in both cases the entry point throws IllegalArgumentException with the message that AAMVA is malformed or cannot be parsed. A name consisting of one space gives false in both forms, since neither trims, and decoding carries on.

Nothing outside the class needs to follow. The new methods are private, and the signature of initWithPDF417 and the accessors around it are untouched. CaptureComponentFactory constructs the decoder with an application context and CaptureCallbackAggregator receives it as a parameter, and both keep working as they do. I leave the if and else around the document section in place as well: turning it into an early throw would reindent every setter for little gain and bury the meaningful simplifications.

A test should pin down what a caller can observe. A newly constructed decoder has three non-null, empty lists. A valid scan fills them in index order and sets all eight composite values on the document. A scan without a last name throws the same exception, yet still leaves the headers, data elements and errors read beforehand, because the three reads come before the check. A second decode on the same instance appends. Since the decoder calls probably depend on a native library, such tests most likely have to run on a device or emulator.

@@ -134,9 +134,6 @@
         subfileHeaders = new ArrayList<>();
         dataElements = new ArrayList<>();
         errors = new ArrayList<>();
-        this.subfileHeaders.clear();
-        this.errors.clear();
-        this.dataElements.clear();
         document = new Document();
         this.context = context;
         this.prepareConfiguration();
@@ -147,22 +144,9 @@
         DecoderSet2DBarcodeInfo();
         DecoderSetHeaderInfo(this.headerInfo);
 
-        for (int subfileIndex = 0; subfileIndex < DecoderGetVectorLength("subfileHeaders"); subfileIndex++) {
-            SubfileHeaderInfo headers = new SubfileHeaderInfo();
-            DecoderSetSubfileHeaderInfo(headers, subfileIndex);
-            this.subfileHeaders.add(headers);
-        }
-
-        for (int dataElementIndex = 0; dataElementIndex < DecoderGetVectorLength("dataElements"); dataElementIndex++) {
-            DataElement dataElement = new DataElement();
-            DecoderSetDataElements(dataElement, dataElementIndex);
-            this.dataElements.add(dataElement);
-        }
-
-        for (int errorIndex = 0; errorIndex < DecoderGetVectorLength("errors"); errorIndex++) {
-            String errors = DecoderGetErrors(errorIndex);
-            this.errors.add(errors);
-        }
+        readSubfileHeaders();
+        readDataElements();
+        readErrors();
 
         if (checkIfLastNameIsNullOrEmpty()) {
             throw new IllegalArgumentException("AAMVA is malformed or cannot be parsed");
@@ -171,10 +155,8 @@
             document.setFirstName(DecoderGetFirstName());
             document.setMiddleName(DecoderGetMiddleName());
             document.setSuffix(DecoderGetSuffix());
-            BirthDate dob = createBirthDate();
-            document.setDateOfBirth(dob);
-            FullAddress fullAddress = createFullAddressInformation();
-            document.setFullAddress(fullAddress);
+            document.setDateOfBirth(createBirthDate());
+            document.setFullAddress(createFullAddressInformation());
             document.setSex(DecoderGetSex());
             document.setAddressLine1(DecoderGetAddressLine1());
             document.setAddressLine2(DecoderGetAddressLine2());
@@ -182,26 +164,20 @@
             document.setState(DecoderGetState());
             document.setPostalCode(DecoderGetPostalCode());
             document.setDLNumber(DecoderGetDLNumber());
-            IssueDate issueDate = createIssueDate();
-            document.setIssueDate(issueDate);
-            ExpirationDate expiryDate = createExpirationDate();
-            document.setExpirationDate(expiryDate);
+            document.setIssueDate(createIssueDate());
+            document.setExpirationDate(createExpirationDate());
             document.setComplianceType(DecoderGetComplianceType());
             document.setDocDiscriminator(DecoderGetDocDiscriminator());
             document.setEndorsements(DecoderGetEndorsements());
             document.setRestrictionCode(DecoderGetRestrictionCode());
             document.setClassType(DecoderGetClassType());
-            Weight weight = createWeight();
-            document.setWeight(weight);
-            Height height = createHeight();
-            document.setHeight(height);
+            document.setWeight(createWeight());
+            document.setHeight(createHeight());
             document.setOrganDonor(DecoderGetIsOrganDonor());
             document.setVeteran(DecoderGetIsVeteran());
             document.setRace(DecoderGetRace());
-            EyeColor eyes = createEyeColor();
-            document.setEyeColor(eyes);
-            HairColor hair = createHairColor();
-            document.setHairColor(hair);
+            document.setEyeColor(createEyeColor());
+            document.setHairColor(createHairColor());
             document.setCountry(DecoderGetCountry());
             document.setDocumentPermanent(DecoderIsDocumentPermanent());
         }
@@ -215,9 +191,30 @@
         document.setCardType(cardType);
     }
 
+    private void readSubfileHeaders() {
+        for (int index = 0; index < DecoderGetVectorLength("subfileHeaders"); index++) {
+            SubfileHeaderInfo headers = new SubfileHeaderInfo();
+            DecoderSetSubfileHeaderInfo(headers, index);
+            this.subfileHeaders.add(headers);
+        }
+    }
+
+    private void readDataElements() {
+        for (int index = 0; index < DecoderGetVectorLength("dataElements"); index++) {
+            DataElement dataElement = new DataElement();
+            DecoderSetDataElements(dataElement, index);
+            this.dataElements.add(dataElement);
+        }
+    }
+
+    private void readErrors() {
+        for (int index = 0; index < DecoderGetVectorLength("errors"); index++) {
+            this.errors.add(DecoderGetErrors(index));
+        }
+    }
+
     private boolean checkIfLastNameIsNullOrEmpty() {
-        String lastName = DecoderGetLastName();
-        return (lastName == null) || (lastName.isEmpty());
+        return TextUtils.isEmpty(DecoderGetLastName());
     }
     public String getRawPdf417data() {
         return this.rawPdf417data;
